A stay's place ID, its loaded place and the place links in its JSON can drift apart. With several place links, a changed ID reaches only the first, while the last is the one read back, so a stay rebuilt from its JSON returns to the old place. A bulk place load can undo an ID change made while it is applying results. A stay created from a place reports no place, and a rejected setPlace call still alters the loaded one. Keep all three in agreement, so that corrections last and getPlace can be trusted.

A stay holds one fact in three forms: mPlaceId, the optional mPlace, and the hrefs of the "place" links inside the activity JSON. Callers may change the first two at any time, and the third is what remains when the object is rebuilt from its JSON. I want each route that touches one of these to leave the others in agreement. At present four routes fall short, each in a small way of its own.

The clearest fault is a mismatch between reading and writing. The constructor walks every link and overwrites its local placeId each time a "place" link gives a non-empty ID, so the last such link wins. setPlaceId walks the same array but returns as soon as it has rewritten one "place" link with a non-empty ID, so the first one wins. With a single place link nobody can tell the difference. With two, the write goes to a link the constructor does not use.

Take a stay with two place links whose IDs are 12 and 34. The constructor sets mPlaceId to 34. A call to setPlaceId("56") sets the field to 56, turns the first link into 56 and returns, leaving the second at 34. The live object says 56, but its links read 56 and 34, and a constructor run over them answers 34. The correction is gone for anything that rebuilds the stay from JSON, which is probably how parcelling works.

Under the new lines the same call visits both links. Each has its own old ID cut from the end of its href and 56 put in its place, so the links read 56 and 56. Rebuilding then gives 56, whichever link a reader prefers. For a stay with one place link the resulting href is exactly what it is today, because the substring arithmetic is the same.

I considered rewriting only the last usable link, since that is the one the constructor trusts. That would mend the round trip, but the first link would stop receiving the new ID, and anything that reads the first one today would start seeing a stale value. Changing the constructor to take the first link is worse, because it would alter which place existing data resolves to. Rewriting all of them keeps the present reading rule and still updates the link that is updated now.

The deeper cause is that the test for a usable place link is written out twice. I move it into getPlaceIdFromLink, which answers null both for a link of another kind and for a place link with an empty ID. findPlaceId uses it for construction and updatePlaceLinks uses it for changes. The two loops stay separate on purpose, since they treat errors differently, but they can no longer disagree on which links count.

That difference in errors has to survive. During construction a link that is not an object, or that lacks its "rel", raises a JSONException which leaves the constructor, and findPlaceId lets it through in the same way. When the ID is changed, a bad link is printed and skipped while the new ID stands, so updatePlaceLinks keeps its try block inside the loop. One unreadable entry therefore does not prevent the later links from being rewritten.

The second route is the bulk load. When results arrive, the loop compares stayActivity.getPlaceId() with the place's ID and then calls setPlace. Each call takes the lock, but nothing holds it across the pair. If another thread calls setPlaceId in between, setPlace puts the old ID back, because it sets the ID from the place it is given. AROPlaceRecognizer calls setPlaceId on stays with a newly recognised place, so such changes do happen in this program, though whether they overlap a load still has to be checked.

For example, a stay has ID 12 and the loader has just found that it matches returned place 12. Before setPlace runs, a correction sets the ID to 56. Today setPlace then returns the ID to 12 and rewrites the link as well. With attachPlaceIfCurrent the comparison and the assignment happen under one lock. If the correction comes first, the IDs differ and nothing is attached. If the attachment comes first, the correction then drops place 12 through the mismatch check in setPlaceId.

Holding the stay's lock from the loader would be an alternative, with a synchronized block around the two existing calls. I prefer a private method because the rule then sits beside mPlace, and because it never writes the ID at all. A load should supply a place for the ID a stay has, not decide what that ID is. The cost is that a stay corrected in mid-load may finish with a null place, which getPlace already allows, and I say so in the loader's description.

The third route is getNowStayActivity. It receives a Place, builds JSON around it, and returns a fresh StayActivity without keeping the object, so getPlace answers null although the caller has just handed the place over. Utils adds getPlace() to an array and AROUserPlaceInformant puts it into a map, so a needless null is awkward for code of that sort. I attach the place before returning. I use the matching attach and not setPlace, so the ID parsed from the link stays the authority, as it is now.

The fourth route is setPlace itself, which assigns mPlace before it asks for the ID. Given null, it wipes the loaded place and then throws a NullPointerException. Given a place whose ID is null, it keeps that place and then setPlaceId refuses the ID, so mPlace and mPlaceId no longer match. Calling setPlaceId first and assigning afterwards turns a refusal into a call with no effect. The exception type is unchanged, and a successful call ends in the same state, since both steps run under the same lock.

The descriptions need to follow. setPlaceId should say that every usable place link is updated, getPlace should mention that some stays have a place without a load, and the loader should explain what becomes of a stay whose ID moves during the request. No public signature changes, so existing callers compile as they are. Place links with an empty ID are still left alone, because there is no old ID to cut from the href.

Tests should pin the two-link case by changing the ID, building a second stay from the same JSON and comparing IDs, and then repeat it with one link. A stay from getNowStayActivity should return the very place it was given. After setPlace(null) throws, the earlier place and ID should still be there. For the loader, a fake response that arrives after setPlaceId should leave the corrected ID in position with no place attached. The narrow gap between comparison and assignment is hard to hit in a test, so there I rely on the single synchronized method.

@@ -58,31 +58,7 @@
 	 */
 	public StayActivity(JSONObject json) throws JSONException {
 		super(json);
-		String placeId = null;
-		JSONArray links = getLinks();
-		// Every link is scanned. When several "place" links give a non-empty ID, the last one
-		// wins. Links whose ID comes back empty are skipped, not rejected.
-		if (links != null && links.length() > 0) {
-			int linksSize = links.length();
-			for (int index = 0; index < linksSize; index++) {
-
-				JSONObject link = links.getJSONObject(index);
-				String rel = link.getString("rel");
-				String href;
-				String id;
-
-				if (rel.equals("place")) {
-					href = link.getString("href");
-					id = ApiObjectLink.getIdFromHref(href);
-
-					if (TextUtils.isEmpty(id)) {
-						continue;
-					}
-
-					placeId = id;
-				}
-			}
-		}
+		String placeId = findPlaceId(getLinks());
 		// A stay without a usable place ID is rejected, so mPlaceId is never null or empty after
 		// construction. setPlaceId relies on this when it calls equals on it.
 		if (TextUtils.isEmpty(placeId)) {
@@ -92,11 +68,53 @@
 	}
 
 	/**
+	 * Find the place ID among the links of an activity. Every link is scanned. When several "place" links give a
+	 * non-empty ID, the last one wins. Links whose ID comes back empty are skipped, not rejected.
+	 * 
+	 * @param links the links of the activity JSON, may be null
+	 * @return the place ID, or null if no link gives one
+	 * @throws JSONException thrown when one of the links is malformed.
+	 */
+	private static String findPlaceId(JSONArray links) throws JSONException {
+		if (links == null) {
+			return null;
+		}
+
+		String placeId = null;
+		int linksSize = links.length();
+		for (int index = 0; index < linksSize; index++) {
+			String id = getPlaceIdFromLink(links.getJSONObject(index));
+			if (id != null) {
+				placeId = id;
+			}
+		}
+		return placeId;
+	}
+
+	/**
+	 * Read the place ID out of a single link. Both reading and updating the links go through here, so they always
+	 * agree on which links count.
+	 * 
+	 * @param link a link of the activity JSON
+	 * @return the place ID, or null if this is not a "place" link or its ID is empty
+	 * @throws JSONException thrown when the link is malformed.
+	 */
+	private static String getPlaceIdFromLink(JSONObject link) throws JSONException {
+		if (!link.getString("rel").equals("place")) {
+			return null;
+		}
+
+		String id = ApiObjectLink.getIdFromHref(link.getString("href"));
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
 	 * Generate a {@link StayActivity} object for whatever is hanging around, so we can extend it to last until the user
 	 * moves again.
 	 * 
 	 * @param place the Place which the StayActivity will correspond to. Cannot be null.
-	 * @return a user-confirmed StayActivity at the given place, ending now
+	 * @return a user-confirmed StayActivity at the given place, ending now. The place is already set on it, so
+	 * {@link #getPlace()} returns it without a load.
 	 */
 	public static StayActivity getNowStayActivity(Place place) {
 		if (place == null) {
@@ -128,7 +146,10 @@
 			links.put(placeLink);
 			json.put("links", links); // links
 
-			return new StayActivity(json);
+			StayActivity stay = new StayActivity(json);
+			// The place is in hand, so there is no reason to make the caller load it again.
+			stay.attachPlaceIfCurrent(place);
+			return stay;
 		} catch (JSONException e) {
 			throw new RuntimeException(e); // we're hand-crafting this, so we had better not make any errors.
 		}
@@ -146,6 +167,9 @@
 
 	/**
 	 * Set the ID for this stay activity's place.
+	 * Every "place" link of the activity JSON that carries an ID is updated too, so an activity rebuilt from that JSON
+	 * has the same place ID. Passing the current ID changes nothing.
+	 * 
 	 * @param placeId must not be null. If {@link #mPlace} is set and does not match this ID, it is cleared as well.
 	 */
 	public synchronized void setPlaceId(String placeId) {
@@ -164,45 +188,45 @@
 			mPlace = null;
 		}
 
-		// Only the first "place" link with a non-empty ID is rewritten, and only the old ID at the
-		// end of its href is replaced by the new one. A link that fails to parse is logged
-		// and skipped, and the new mPlaceId still stands.
+		updatePlaceLinks(placeId);
+	}
+
+	/**
+	 * Write a new place ID into every "place" link that carries an ID. All of them are rewritten, not just one, so the
+	 * result does not depend on which link a reader picks. Only the old ID at the end of each href is replaced.
+	 * A link that fails to parse is logged and skipped, and the new mPlaceId still stands.
+	 * 
+	 * @param placeId the ID to write
+	 */
+	private void updatePlaceLinks(String placeId) {
 		JSONArray links = getLinks();
-		if (links != null && links.length() > 0) {
-			int linksSize = links.length();
-			for (int index = 0; index < linksSize; index++) {
-				try {
-					JSONObject link = links.getJSONObject(index);
-					String rel = link.getString("rel");
-					String oldId;
-					String newHref;
-
-					if (rel.equals("place")) {
-						oldId = ApiObjectLink.getIdFromHref(link.getString("href"));
-
-						if (TextUtils.isEmpty(oldId)) {
-							continue;
-						}
-
-						String href = link.getString("href");
-						newHref = href.substring(0, href.length() - oldId.length()) + placeId;
-
-						link.put("href", newHref);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		if (links == null) {
+			return;
+		}
+
+		int linksSize = links.length();
+		for (int index = 0; index < linksSize; index++) {
+			try {
+				JSONObject link = links.getJSONObject(index);
+				String oldId = getPlaceIdFromLink(link);
+
+				if (oldId == null) {
+					continue;
 				}
-			}
-		}
-
-
+
+				String href = link.getString("href");
+				link.put("href", href.substring(0, href.length() - oldId.length()) + placeId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * Retrieve the place at which this activity occurred. If the place has not yet been loaded, null will be returned.
 	 * Please make sure you have called {@link StayActivity#loadPlacesForStayActivities(List, BaseWebRequestor, WebListener)}
-	 * before attempting to retrieve place data.
+	 * before attempting to retrieve place data. Activities made by {@link #getNowStayActivity(Place)} or given a place
+	 * with {@link #setPlace(Place)} already have one.
 	 * @return the loaded place, or null
 	 */
 	public synchronized Place getPlace() {
@@ -211,13 +235,27 @@
 
 	/**
 	 * Set a place to the Activity. This will also set {@link #mPlaceId} to match the provided place's ID.
-	 * @param place the Place to set within this class.
+	 * @param place the Place to set within this class. Neither it nor its ID can be null. If it is refused, this
+	 * activity keeps the place and the ID it had.
 	 */
 	public synchronized void setPlace(Place place) {
-		// mPlace is set before the ID so the mismatch check in setPlaceId sees matching IDs and
-		// keeps it. A null place sets mPlace to null and then throws NullPointerException.
+		// The ID goes first. If it is refused with a NullPointerException, nothing has changed yet.
+		// Otherwise setPlaceId drops a place that belongs to another ID, and the new one follows.
+		setPlaceId(place.getId());
 		mPlace = place;
-		setPlaceId(place.getId());
+	}
+
+	/**
+	 * Set the place only if it is the one this activity currently refers to. Unlike {@link #setPlace(Place)}, this
+	 * never changes the place ID. The check and the assignment share one lock, so a place ID set by another
+	 * thread cannot be overwritten in between.
+	 * 
+	 * @param place the Place to attach
+	 */
+	private synchronized void attachPlaceIfCurrent(Place place) {
+		if (mPlaceId.equals(place.getId())) {
+			mPlace = place;
+		}
 	}
 
 	/**
@@ -230,6 +268,8 @@
 	 *
 	 * @param listener a {@link WebListener} which receives the same list that was passed in. If the place of an
 	 * individual StayActivity was not returned, its place stays unset, but this will not cause any other objects to fail.
+	 * A StayActivity whose place ID is changed while the request is under way keeps the changed ID, and its place may
+	 * be unset afterwards.
 	 */
 	public static void loadPlacesForStayActivities(final List<Activity> activities, BaseWebRequestor webRequestor,
 			final WebListener<List<Activity>> listener) {
@@ -271,10 +311,9 @@
 				for (Place place : output) {
 					for (Activity activity : activities) {
 						if (activity instanceof StayActivity) {
-							StayActivity stayActivity = (StayActivity) activity;
-							if (stayActivity.getPlaceId().equals(place.getId())) {
-								stayActivity.setPlace(place);
-							}
+							// The ID may have been changed since the request went out, so the
+							// activity itself decides whether this place still belongs to it.
+							((StayActivity) activity).attachPlaceIfCurrent(place);
 						}
 					}
 				}
